When the stand-in node server misbehaves, our test failures tell us almost nothing. Everything the server prints (its start-up line, stack traces, a crash) is read and thrown away. A start that fails five times reports only the last port. A wait that runs out says only "condition not met within N ms". A server that dies in the middle of a test goes unnoticed: it is simply stopped afterwards. A failed direct request shows only the bare I/O error. Failures should quote the server's recent output, and a server that ended by itself should fail the test.

The rule starts the server with `node`, with stderr merged into stdout. A daemon reader thread scans each line only for the exact text "listening on " plus the port. Every other line it reads is dropped on the floor, and after the ready line it keeps reading and discarding. So the one diagnostic channel the server has, its console, goes nowhere. If server.js throws on a malformed request, or crashes outright, the trace is consumed by that loop and lost.

The visible failure paths all lack that context. When `start()` returns false five times, `before()` throws "market server did not start on port " plus the port of the fifth attempt. Nothing says whether node was missing, the script had a syntax error, or the port was taken. `waitFor` runs the main looper until its condition holds. On timeout it throws "condition not met within 60000 ms" for the default `PATIENCE`, and nothing else. `ask` talks to the server with `HttpURLConnection`. A 500 from the server surfaces as the JDK's "Server returned HTTP response code: 500" with no body and no server-side trace. A refused connection surfaces as a bare connect exception.

There is also a silent gap in `after()`. It calls `destroy`, waits up to 5 seconds, then calls `destroyForcibly`. It never looks at whether the process was still alive when the test ended. A server that crashed halfway through a test is treated the same as a healthy one. The test may still pass, because the app tolerates failed requests by design, and nobody learns that the stand-in died.

My plan is to keep a bounded tail of what the server prints, per start, and quote it wherever the rule fails. Each call to `start()` gets its own `ArrayDeque<String>`. It is published to a volatile field before the reader thread starts, so even a start that never reaches the ready line leaves its output behind for the error message. The reader appends every line under the deque's lock and drops the oldest once there are more than `OUTPUT_LINES` (200). That keeps memory flat for a chatty server and still covers a stack trace.

Why a per-start deque rather than one shared list that `start()` clears? After `destroyForcibly`, the reader of a failed attempt may still be draining the pipe of the dead process. With a shared list, those late lines could land in the next attempt's output and mislead. With a fresh deque each time, an old reader only ever writes into its own abandoned deque.

A public `output()` returns the joined tail. It is useful for a test that wants to assert on what the server logged. A private `said()` formats it for messages, and adds nothing when the output is empty. This matters for the `-Dmarket.server` case. There the rule starts no process, so there is nothing to quote. `before()` resets the field to an empty deque so an earlier test's output is never attributed to the external server.

`waitFor` is static, and tests call it as `MarketServer.waitFor(...)` without a server at hand. For it to quote the server, the rule needs to know which server belongs to the running test. I use a static volatile `current`. `before()` sets it to `this`, and `after()` clears it only if it still points to `this`. Some tests call `server.after()` and then `server.before()` mid-test to restart the server with `lateMs = 1500`. In that sequence `current` is briefly null and then set again, which is the right behaviour. A wait that times out with no rule active keeps the old message exactly.

In `after()` I check `process.isAlive()` before destroying. If the process has already ended, I record the port and `exitValue()`. When the cleanup is done, I throw an `AssertionError` with that text and the output tail. I also set `process` to null once it is stopped. Without that, a second `after()` would see a process that is no longer alive and report it as "ended by itself". That would be wrong: we stopped it. This can happen when a test calls `server.after()` itself and the rule's own `after()` runs at the end. The restart tests call `before()` again between the two, which replaces `process` anyway, but a test that stops the server and does not restart it would otherwise trip over this.

The crash check runs before the cleartext check. If both apply, only the crash is reported. I accept that: a dead server makes every later observation suspect, and the cleartext list is still built by the interceptor during the test. The HttpClient drain loop still runs before either check, so requests still in flight are still waited out as before.

For `ask` I wrap the whole exchange, both writing the request and reading the answer, in one try. I rethrow any `IOException` as an `IOException` carrying the path, the original message, the output tail, and the original exception as cause. Callers such as the helpers that fetch game info or push lists declare `throws Exception`, and the type they see is unchanged. Only the message grows. A body that is not JSON still throws the same `JSONException` from the JSON constructor, because I catch only I/O errors.

Take an example. Port 40123 is chosen, and server.js fails at load with a syntax error, printing five lines of trace and exiting. Today each attempt's reader hits end of stream, counts down the latch, `listening` stays false, and after the fifth attempt the error reads "market server did not start on port 40123". With the new code, the same prefix is followed by "\nthe market server said:\n" and the five trace lines of that last attempt. The prefix stays identical, so anything matching on it still matches.

A second example is a test waiting for a head icon URL containing "/uploads/" while the server has crashed with exit code 1. Today that wait ends after 60000 ms with "condition not met within 60000 ms". Then `after()` quietly destroys an already-dead process and the failure points only at the condition. Now the timeout message carries the crash trace. If the wait happened to pass, `after()` fails with "market server on port 40123 ended by itself with exit code 1" followed by the trace.

One edge case is a server that is killed between the `isAlive` check and `destroy`. That race only means we treat it as our own stop, which is harmless. Another is the reader thread of the running server appending while a failure message is built. Both sides synchronise on the same deque, so the join sees a consistent snapshot.

A test for this should pin down three things. First, a server started with a port it cannot bind yields a start failure whose message contains its printed output. Second, a running server that exits on its own makes `after()` throw with the exit code, while a server stopped by a first `after()` does not make a second `after()` throw. Third, an `ask` against a path that answers 500 names that path in the exception. The class comment needs a sentence saying that failures quote the server's output and that a server ending on its own fails the test.

@@ -25,10 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,9 @@
  *
  * <p>Every test starts as a new process of the app would: Robolectric runs all tests of a run in one
  * class loader, so the app's statics outlive a test (see {@link #freshProcess}).
+ *
+ * <p>A failure (a start, a wait, a direct request) quotes what the server printed last, and a server
+ * that ends by itself during a test fails that test.
  */
 public class MarketServer extends ExternalResource {
     /** How long a wait may take at most: a wait ends as soon as its condition holds. */
@@ -62,6 +67,12 @@
 
     private Process process;
     private int port;
+    /** The most lines of the server's output that are kept, the last ones. */
+    private static final int OUTPUT_LINES = 200;
+    /** What the server of the last start printed (its last OUTPUT_LINES lines), also when it did not start. */
+    private volatile Deque<String> output = new ArrayDeque<>();
+    /** The server of the running test, whose output a wait that runs out quotes. */
+    private static volatile MarketServer current;
     /** How late the server's answers go out, in ms, from its next start on (a slow server). */
     public int lateMs;
 
@@ -74,6 +85,8 @@
     public void before() throws Throwable {
         freshProcess();
         cleartext = null;
+        output = new ArrayDeque<>(); // nothing printed yet, and nothing at all by a -Dmarket.server one
+        current = this;
         if (System.getProperty("market.server") != null) { // the start's server is running already
             ApiConstants.SERVER = url();
             return;
@@ -82,7 +95,7 @@
         // starts again on another port
         for (int attempt = 1; !start(); attempt++) {
             if (attempt == 5) {
-                throw new IllegalStateException("market server did not start on port " + port);
+                throw new IllegalStateException("market server did not start on port " + port + said());
             }
         }
         ApiConstants.SERVER = url();
@@ -96,6 +109,9 @@
         File script = new File("stubs/market-server/server.js").getAbsoluteFile();
         Process server = new ProcessBuilder("node", script.getPath(), String.valueOf(port), String.valueOf(lateMs))
                 .redirectErrorStream(true).start();
+        // each start keeps its own lines: the reader of a failed attempt writes into no later one
+        Deque<String> lines = new ArrayDeque<>();
+        output = lines;
         String ready = "listening on " + port;
         AtomicBoolean listening = new AtomicBoolean();
         CountDownLatch told = new CountDownLatch(1);
@@ -103,6 +119,12 @@
             try (BufferedReader out = new BufferedReader(
                     new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (lines) {
+                        lines.addLast(line);
+                        if (lines.size() > OUTPUT_LINES) {
+                            lines.removeFirst();
+                        }
+                    }
                     if (line.equals(ready)) {
                         listening.set(true);
                         told.countDown();
@@ -125,11 +147,16 @@
 
     @Override
     public void after() {
+        String ended = null;
         try {
             if (process != null) {
+                if (!process.isAlive()) { // it stopped before the test let it: it may have crashed
+                    ended = "market server on port " + port + " ended by itself with exit code " + process.exitValue();
+                }
                 process.destroy();
                 process.waitFor(5, TimeUnit.SECONDS);
                 process.destroyForcibly();
+                process = null; // stopped by us: a second after() finds nothing to stop
             }
             // HttpClient hands its answers to the main looper, which Robolectric empties after the
             // test: the answers still under way (failing, now that the server is gone) arrive
@@ -144,6 +171,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (current == this) {
+            current = null;
+        }
+        if (ended != null) {
+            throw new AssertionError(ended + said());
+        }
         if (cleartext != null && !cleartext.isEmpty()) {
             throw new AssertionError("a token went over plain http: " + cleartext);
         }
@@ -154,12 +187,33 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) { // an error status, or no server: what the server printed tells why
+            throw new IOException("asking " + path + " failed: " + e.getMessage() + said(), e);
+        }
+    }
+
+    /**
+     * The last lines the server printed (at most OUTPUT_LINES), its start-up included; empty for the
+     * server -Dmarket.server names, whose output is its own.
+     */
+    public String output() {
+        Deque<String> lines = output;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** The server's output as a failure quotes it, or nothing when it printed nothing. */
+    private String said() {
+        String said = output();
+        return said.isEmpty() ? "" : "\nthe market server said:\n" + said;
     }
 
     /**
@@ -260,7 +314,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                MarketServer server = current;
+                throw new AssertionError("condition not met within " + timeoutMs + " ms"
+                        + (server == null ? "" : server.said()));
             }
             try {
                 Thread.sleep(10);
